The confirm/cancel dialog can only be shaped through its title texts and the cancel button's visibility. Callers who need other button labels, such as "Delete" and "Keep", or a dialog with only a cancel button, have to reach into the raw TextViews. Doing that bypasses the divider handling. The divider rule is also one-way: once both buttons have been hidden, showing a button again leaves the divider gone.

The dialog should let callers set both button labels, from plain text or a string resource, with the same "empty means keep" rule the title setters use. Either button should be showable or hideable, and the divider should always match the buttons' current visibility. Existing callers must keep working unchanged.

Today the dialog has a setter for the title and one for the main title. Both write only non-empty strings, so the layout's text survives a null or "". For the buttons it offers click listeners, and visibility only for the cancel button. The labels of tvEnsure and tvCancel are whatever the layout says. A caller who wants different wording has to call getTvEnsure() or getTvCancel() and set the text directly. Tests already work through getTvEnsure() and getTvTitle(), so callers are clearly used to going through the getters. That works, but it skips the empty-string convention the rest of the class keeps.

The visibility side is weaker. setCancelVisibility sets the cancel button's visibility and then hides tvLine only when both tvCancel and tvEnsure are not VISIBLE. Nothing ever sets tvLine back to VISIBLE, and the comment above the method says so. There is also no counterpart for the confirm button. To get a cancel-only dialog, a caller has to use getTvEnsure().setVisibility(View.GONE), which never touches the divider at all. The divider state therefore depends on which of the two paths ran last.

A concrete case shows this. Start with both buttons visible. The caller hides the confirm button through the getter and then calls setCancelVisibility(View.GONE). Both buttons are now not VISIBLE, so tvLine becomes GONE. If the caller later calls setCancelVisibility(View.VISIBLE), tvCancel is visible again but tvLine stays GONE, because the only code that touches the divider can only hide it. Reverse the order: hide cancel first, then confirm through the getter. Now tvLine stays visible even though no button is showing, because setCancelVisibility ran while tvEnsure was still VISIBLE.

My plan is to give the divider one place where its state is computed from the buttons. I will add a private updateLineVisibility. It keeps the existing rule of "hidden while neither button is VISIBLE" and adds the missing half: the divider is set back to VISIBLE as soon as either button is VISIBLE. setCancelVisibility calls this helper instead of running its own inline check. A new setSureVisibility sets tvEnsure's visibility and calls the same helper. The outcome then no longer depends on order. In the first example, setCancelVisibility(View.VISIBLE) now leaves tvLine VISIBLE. In the second, when the confirm button is hidden through setSureVisibility, the helper sees both buttons hidden and sets tvLine to GONE.

I considered a different rule: show the divider only when both buttons are visible, on the theory that a line between buttons means nothing next to a single button. That would change what setCancelVisibility does today. The present rule, and the comment above setCancelVisibility, hide the line only when neither button shows. Callers that hide just the cancel button today keep their divider, and I do not want to change that silently. Keeping the rule and making it reversible fixes the actual gap without moving anything callers already see.

Whether to restore the divider at all is a small judgement call. The class comment describes tvLine as the divider between the buttons. I read that as the layout probably showing it by default, so "VISIBLE whenever a button is visible" matches the freshly inflated state. One consequence: after a setCancelVisibility call with a visible button, tvLine is now explicitly set to VISIBLE, where before it was left alone. If the layout shipped the line hidden for some variant, that would now show it. Given the class's own description I accept this, but the layout should still be checked once.

The helper checks all three views for null and returns early. The old inline check already guarded tvCancel, and I do not want a helper shared by two setters to assume the other button exists. initView assigns all three fields before any setter can run, so in practice the early return only matters if a caller has passed null to setTvEnsure or setTvCancel.

For the labels I will add setSureText(String) and setCancelText(String), modelled exactly on setTitle. If the field is non-null and the text is not empty, the text is written; otherwise nothing happens. So setSureText("") or setSureText(null) keeps "确定" or whatever the layout or an earlier call put there. Each also gets an int overload that reads the string through getContext().getString and delegates to the String version, because most call sites will want localised resources rather than literals. An invalid id makes getString throw, which is the platform's normal behaviour for a bad resource and the same thing a caller doing it by hand would hit. I do not catch it.

Overload resolution is safe here. A literal null can only bind to the String overload, and an int resource id can only bind to the int overload. None of the existing calls use these names, so nothing they do changes meaning.

I am leaving setSureListener alone, including its dismiss() before attaching the handler. It looks odd, but callers currently get that behaviour, and it is not what this work is about. The getters and setters for the raw TextViews also stay, since tests and possibly other code depend on them.

Comments need to follow the code. The class header says the text setters only write non-empty strings, so it should now mention that the button labels follow the same rule and that button visibility drives the divider. The setCancelVisibility comment, "nothing here shows it again", becomes false and is replaced. The tvLine field gets a short note pointing at the rule, so the next reader does not have to hunt for where the divider is changed.

Existing callers are unaffected. They construct the dialog, set a title, attach listeners and dismiss it. None of them touches visibility or button text, so the only paths whose behaviour shifts are setCancelVisibility's divider restoration and the new methods.

A test should pin down several things. setSureText("删除") changes getTvEnsure().getText() and setSureText("") afterwards keeps "删除". The resource overload yields the same text as getString. setSureVisibility(View.GONE) followed by setCancelVisibility(View.GONE) leaves the divider GONE, whichever order the two calls come in. setCancelVisibility(View.VISIBLE) after that brings the divider back to VISIBLE. Hiding only one button leaves the divider VISIBLE, matching the rule as it stood.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel dialog with a title, an optional main title and a divider between the
  * buttons. Every constructor passes its arguments to CommonDialog, then initView inflates the
  * layout, looks up the views and sets the content. Text setters only write non-empty strings, so
- * the layout's own text stays in place otherwise. Button behaviour comes entirely from
- * setSureListener and setCancelListener.
+ * the layout's own text stays in place otherwise; this includes the button labels. Button
+ * behaviour comes entirely from setSureListener and setCancelListener, and either button can be
+ * shown or hidden, with the divider following their visibility.
  */
 package com.gartevel.live.view.dialog;
 
@@ -23,6 +24,10 @@
 
     private TextView tvCancel;
     private TextView tvEnsure;
+    /**
+     * Hidden while neither button is VISIBLE and shown again as soon as one is; see
+     * updateLineVisibility.
+     */
     private View tvLine;
     /**
      * tvMainTitle is only ever made visible by setMainTitle, never hidden by this class.
@@ -97,6 +102,23 @@
     }
 
     /**
+     * Replaces the confirm button's label. Like setTitle, a null or empty label is skipped, so the
+     * layout's text, or the one from a previous call, remains.
+     */
+    public void setSureText(String sureText) {
+        if (tvEnsure != null && !TextUtils.isEmpty(sureText)) {
+            tvEnsure.setText(sureText);
+        }
+    }
+
+    /**
+     * Same as setSureText(String), reading the label from a string resource.
+     */
+    public void setSureText(int sureTextResId) {
+        setSureText(getContext().getString(sureTextResId));
+    }
+
+    /**
      * A null listener leaves any earlier handler attached. Otherwise dismiss() runs before the
      * handler is attached.
      */
@@ -104,6 +126,17 @@
         if (tvEnsure != null && listener != null) {
             dismiss();
             tvEnsure.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the confirm button, for example GONE for a dialog with only a cancel button.
+     * The divider is updated to match, see updateLineVisibility.
+     */
+    public void setSureVisibility(int visibility) {
+        if (tvEnsure != null) {
+            tvEnsure.setVisibility(visibility);
+            updateLineVisibility();
         }
     }
 
@@ -125,15 +158,42 @@
     }
 
     /**
-     * The divider is hidden only when neither button is VISIBLE, and nothing here shows it again.
+     * Replaces the cancel button's label. Like setTitle, a null or empty label is skipped, so the
+     * layout's text, or the one from a previous call, remains.
+     */
+    public void setCancelText(String cancelText) {
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Same as setCancelText(String), reading the label from a string resource.
+     */
+    public void setCancelText(int cancelTextResId) {
+        setCancelText(getContext().getString(cancelTextResId));
+    }
+
+    /**
+     * Shows or hides the cancel button. The divider is updated to match, see updateLineVisibility.
      */
     public void setCancelVisibility(int visibility) {
         if (tvCancel != null) {
             tvCancel.setVisibility(visibility);
-            if (tvCancel.getVisibility() != View.VISIBLE
-                    && tvEnsure.getVisibility() != View.VISIBLE) {
-                tvLine.setVisibility(View.GONE);
-            }
+            updateLineVisibility();
         }
     }
+
+    /**
+     * The divider is hidden while neither button is VISIBLE and shown again as soon as either one
+     * is, so hiding and re-showing a button restores it.
+     */
+    private void updateLineVisibility() {
+        if (tvCancel == null || tvEnsure == null || tvLine == null) {
+            return;
+        }
+        boolean anyButtonVisible = tvCancel.getVisibility() == View.VISIBLE
+                || tvEnsure.getVisibility() == View.VISIBLE;
+        tvLine.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
